The first-use guide does not survive being recreated. If the screen rotates or the process is restored while someone is on the second or third guide page, the guide starts over on page one with the first dot highlighted. Every recreation also decodes all the full-screen guide images again, while the images from the destroyed instance are simply left for the garbage collector. There is also a stray decode of the dot drawable whose result is thrown away. The guide should reopen on the page the user was on, with the matching dot highlighted, and release its images when it goes away.

Today onCreate always builds the guide from scratch. It decodes one image per entry in guideResId through BitmapDecoder, wraps each in a BitmapDrawable as the background of the page's ImageView, attaches the adapter, and then builds the dot row with the dot at index 0 marked radio_sel and stored in indicator. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState, so after a rotation the ViewPager comes back at item 0. The page change listener is handed the activity and, judging by the comment on indicator, probably uses that field to find which dot to switch off when the page changes. So after a restart the dot row and the pager agree, but both show the first page rather than the one the user had reached.

For example, a user on the third page (index 2) turns the phone. Under the present lines the new instance shows page index 0, the first dot is radio_sel and the other two are radio. The user has to swipe twice to get back. Under the new lines the current item, 2, is written to the saved state, read back in onCreate, the third dot is the one that gets radio_sel and becomes indicator, and the pager is moved to item 2 without animation before the listener is attached.

I want the pager position kept in the saved state bundle under a key private to this activity. The ViewPager can be asked for its current item at save time, which is the only moment the value matters, so I do not need a separate field that tracks the page through the listener; the listener belongs to another class, and I would rather not depend on how it works beyond what indicator already implies.

Reading the value back needs care. The saved bundle may come from a process restore after an update that changed the number of guide images, so the stored index must be kept inside the pages that actually exist. A small helper returns 0 when there is no saved state or no pages, 0 for a negative value, the last index for a value at or beyond the page count, and the saved value otherwise. With the current three images, a saved 5 would give 2, and a saved 1 stays 1.

The order inside onCreate matters. The dot loop must know the start page before it runs, because that is where indicator is chosen; choosing it later would leave the first dot highlighted and the listener's notion of the current dot wrong. Moving the pager has to happen after the adapter is set, since setCurrentItem on a pager without an adapter does nothing useful, and before setOnPageChangeListener, so that the listener is not told about a page change for a selection the dot row already reflects. Passing false for smooth scroll avoids the pager visibly sliding across pages on restore. When the start page is 0 the call is a no-op, so a first launch looks exactly as it does now.

The comment above the dot selection says the first dot starts selected; that becomes false, so it has to say that the dot of the start page is selected and kept in indicator.

The second half is memory. Each guide page is a full-screen image, and the present code gives up every reference to the decoded bitmaps once they are wrapped. After a rotation the old instance's three bitmaps stay in memory until the collector gets to them, while the new instance is already decoding three more. On devices where bitmap pixel memory is tight this is the kind of peak that probably ends in an out-of-memory error. Since the activity owns these images entirely, it should release them itself.

So addGuidePages keeps each decoded image in a list before wrapping it, skipping a null result in case the decoder cannot read a resource; the drawable is still built from the same value as today, so what appears on the page does not change. An onDestroy override then clears the background of every page's iv_guide view first and recycles afterwards. That ordering is the point: recycling a bitmap that a view may still try to draw throws, so the views must let go of their drawables before recycle is called. Each bitmap is checked with isRecycled so a second pass cannot fail, the list is cleared, and super.onDestroy runs last.

The last page's click handler starts MainActivity and calls finish, which leads to onDestroy; with the backgrounds cleared before recycling, that path is safe too. The enter buttons go through GuideEnterListener, which holds the activity and probably finishes it in a similar way, so it ends up in the same place.

There is also the call that decodes R.drawable.radio through BitmapFactory and ignores the result. It allocates a bitmap for nothing on every creation, and the dots already get their drawable through setBackgroundResource. It belongs with this clean-up, and once it goes the BitmapFactory import is no longer used, while Bitmap becomes needed for the new list and loop, so the import swaps.

I considered restoring the page in onRestoreInstanceState instead, but that runs after onCreate, which would mean building the dot row with the wrong selection and then fixing indicator by hand, with the listener already attached and reacting. Doing it in onCreate keeps one path for the dots. I also considered letting the pager drop its pages by clearing the adapter in onDestroy, but that would depend on what GuidePagerAdapter does when items are destroyed, which I would have to check; walking pageViews directly depends only on this class.

Callers are unaffected. GuidePagerAdapter and GuidePageChangeListener still get the activity, and pageViews, indicator and indicatorLayout keep their names and package visibility; indicator simply starts at the restored dot. The is_first_used preference is written exactly as before, with the same key, value and mode. A test should pin down that recreating the activity from a bundle holding index 2 shows item 2 with the third dot as indicator, that a bundle holding an index larger than the page count lands on the last page, that a fresh start still lands on page 0 with the first dot selected, and that after destruction every kept bitmap reports isRecycled while the page images have no background.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,6 +39,10 @@
 	LinearLayout indicatorLayout;
 	int screenHeight;
 	LayoutInflater inflater;
+	// The decoded guide images, kept so they can be released in onDestroy.
+	private List<Bitmap> guideBitmaps = new ArrayList<Bitmap>();
+
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
 	/**
 	 * Needs inflater and screenHeight to be set first, which onCreate does before calling it.
@@ -57,8 +61,11 @@
 			Button enterButton = (Button) view.findViewById(R.id.btn_enter);
 			enterButton.setLayoutParams(params);
 			enterButton.setOnClickListener(new GuideEnterListener(this));
-			guideImage.setBackgroundDrawable(new BitmapDrawable(
-					BitmapDecoder.decodeResource(this, resIds[i])));
+			Bitmap guideBitmap = BitmapDecoder.decodeResource(this, resIds[i]);
+			if (guideBitmap != null) {
+				guideBitmaps.add(guideBitmap);
+			}
+			guideImage.setBackgroundDrawable(new BitmapDrawable(guideBitmap));
 
 			// On the last page the button stays in the layout but is invisible, and the whole
 			// image becomes the way in.
@@ -97,16 +104,16 @@
 		addGuidePages(guideResId);
 		pagerAdapter = new GuidePagerAdapter(this);
 		pager.setAdapter(pagerAdapter);
-		BitmapFactory.decodeResource(this.getResources(), R.drawable.radio);
+		int startPage = restoreStartPage(savedInstanceState);
 		for (int i = 0; i < pageViews.size(); i++) {
 			TextView textView = new TextView(this);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 					15, 15);
 			textView.setLayoutParams(layoutParams);
 			textView.setPadding(0, 0, 5, 0);
-			// The first dot starts selected and is kept in indicator, so the page listener can
-			// find the dot that is currently highlighted.
-			if (i == 0) {
+			// The dot of the start page starts selected and is kept in indicator, so the page
+			// listener can find the dot that is currently highlighted.
+			if (i == startPage) {
 				textView.setBackgroundResource(R.drawable.radio_sel);
 				indicator = textView;
 			} else {
@@ -114,6 +121,50 @@
 			}
 			indicatorLayout.addView(textView);
 		}
+		// Move to the restored page before the listener is attached, so the dot row chosen
+		// above already matches it.
+		pager.setCurrentItem(startPage, false);
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
+
+	/**
+	 * Returns the page to show first: the one saved before the activity was recreated, kept
+	 * within the pages that exist, or the first page when nothing was saved.
+	 */
+	private int restoreStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || pageViews.isEmpty()) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageViews.size()) {
+			return pageViews.size() - 1;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the page images from their views before recycling, so nothing draws a
+		// recycled bitmap.
+		for (View page : pageViews) {
+			ImageView guideImage = (ImageView) page.findViewById(R.id.iv_guide);
+			guideImage.setBackgroundDrawable(null);
+		}
+		for (Bitmap bitmap : guideBitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		guideBitmaps.clear();
+		super.onDestroy();
+	}
 }
